The payment sheet only gets its details right if the account is handed over before it opens and the sheet is never rebuilt. When the system recreates it, the receiver, bank name, account number and deposit id fall back to the layout's text, and the copy buttons copy that text. An account supplied while the sheet is open is ignored. The sheet should keep its details and its copied mark through recreation, and should show a newly supplied account straight away with no button still marked as copied. People pay from these values, so they must be right.

The sheet holds its data in one place, the account field, and looks at it at one moment, while onCreateView runs. If the field is set by then, four setText calls fill the lines; if it is not, the lines keep the text from the layout. Nothing brings the two together again later. Both problems come from that single read: one where the field is lost, one where it is filled too late.

The lost case is the more serious. The account field is a plain member, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform destroys the host and builds a new fragment instance, account starts as null and clicked starts as -1. onCreateView then skips the setText calls, and the sheet comes back looking normal but without the real values. The existing comment there even says that the layout text is what the copy buttons copy, so a user could paste something meaningless into a transfer form.

The late case is quieter. setPaymentData assigns the field and returns, and its own comment admits that lines already shown are not updated. A host that reloads the account while the sheet is open would leave the old receiver and number on screen. ActivityMyIpo calls setPaymentData directly after newInstance, so it does not run into this today, and its call has to keep working exactly as it does.

For recreation I want the sheet to save what it shows. Putting the ModelAccount itself in the saved state would need it to be serializable or parcelable, which I would have to check and perhaps change in another class. The four lines already carry everything the user needs, and the copy buttons work from the line text as well, so saving that text is enough. I keep it as CharSequence, since that is what getText returns, and group the four values in one nested bundle.

Asking the host to call setPaymentData again after recreation is the obvious alternative. It would put the burden on the activity, which would need the account reloaded before the sheet's view is built, and any delay would still show layout text. The sheet can look after itself with the platform's ordinary saved state, so I prefer that.

On the way back, onCreate reads the nested bundle into savedDetails and restores clicked, with -1 as the fallback. onCreateView then has an order of preference: a supplied account first, saved details second, layout text last. The account must win because it is the fresher source. With neither present the behaviour is what it is now.

Take an account whose receiver is "Broker A" and whose number is "5001234567", with the third button tapped before the host is recreated. At present the new instance has a null account and clicked at -1, so the third line shows the layout text, a tap copies that text, and no label is marked by the code. With the change, savedDetails holds "5001234567" for that line and clicked comes back as 3. The line shows the number again, a tap copies it, and the third label reads "Хуулсан" while the others read "Хуулах".

There is a narrow case in saving: the state can be saved on a restored instance before its view has been built. The line fields are still null then, so reading them would crash, and writing nothing would lose the details on the next round. I therefore start from savedDetails and replace it with the current line text only when line1Receiver exists. All four lines are found together in onCreateView, so one check covers them. If there is nothing at all, a null bundle is stored, and it reads back as null.

For the late account, setPaymentData fills the lines itself once they exist. The same four setText calls are then needed from two places, so they move to a small method that both use. Before the view exists, the call only stores the account and leaves the rest to onCreateView, which is the situation right after newInstance. Passing null still leaves the visible lines alone, as it does now.

A new account also raises the question of the mark. Suppose the first sheet shows "5001234567", button three reads "Хуулсан", and an account with "5007654321" arrives. Today the line keeps "5001234567" and the mark stays. If I only updated the line, the label would claim that "5007654321" is on the clipboard when the old number is there. So a non-null account puts clicked back to -1, including when it arrives between restoring the state and building the view.

I considered clearing the mark only when the marked line's text really changes. That would need a mapping from clicked to a line and a comparison before and after, for the small gain of keeping the mark when an identical account is delivered twice. Clearing it every time is easier to explain, and the worst result is a label inviting the user to copy again.

Clearing needs something refreshButtons cannot do now: its four branches cover 1 to 4, and -1 changes nothing. I let each label decide for itself whether its number is the chosen one. For 1 to 4 the texts come out the same as before, and for -1 all four read "Хуулах". The long chain of branches goes away as a result. To avoid overwriting the layout's labels when nothing was copied, onCreateView refreshes them only when there is saved state and clicked is not -1.

setPaymentData can now touch views, so once the sheet is showing it has to be called on the main thread; I say so in its comment. The other comments that describe a single read, or the labels being left alone for -1, need correcting too. One thing outside this class still has to be checked: after recreation the confirm button relies on the host's dismissPaymentBottomSheet, and the host probably has to find the restored sheet again for that to work. Restoring the details neither helps nor harms that.

Tests should recreate the host after a copy and check all four lines, the clipboard text from a fresh tap, and which label is marked. A second recreation should give the same result, since the restored lines are saved again. Another case should open the sheet, copy a line, supply a different account, and expect the new texts with all labels at "Хуулах". Finally, passing null to an open sheet should change nothing on screen, and an account given to a restored sheet should win over the saved details.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows four payment details from a ModelAccount, each beside a copy button:
  * receiver, bank name, account number and deposit id. Tapping a copy button puts that line's text
  * on the clipboard as plain text, records which button it was in clicked, and relabels the buttons
- * so that only that one reads as copied. The account must be passed through setPaymentData before
- * the view is created, because it is read only in onCreateView. The confirm button asks the host
- * ActivityMyIpo to dismiss the sheet.
+ * so that only that one reads as copied. The account arrives through setPaymentData, either before
+ * the view is created or while the sheet is showing. The shown details and the copied mark are kept
+ * in the saved state, so a sheet recreated by the system shows them again without a new account.
+ * The confirm button asks the host ActivityMyIpo to dismiss the sheet.
  */
 package central.express.cu.ipo.main.bottomsheet;
 
@@ -28,6 +29,20 @@
 
 public class PagePayment extends BottomSheetDialogFragment implements View.OnClickListener
 {
+    /**
+     * Keys of the saved state: the nested bundle with the four line texts, and the copied mark.
+     */
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_CLICKED = "clicked";
+
+    /**
+     * Keys inside the nested details bundle, one for each line.
+     */
+    private static final String DETAIL_RECEIVER = "receiver";
+    private static final String DETAIL_BANK_NAME = "bank_name";
+    private static final String DETAIL_BANK_NUMBER = "bank_number";
+    private static final String DETAIL_DESCRIPTION = "description";
+
     private FrameLayout btn1Receiver, btn2BankName, btn3BankNumber, btn4Description;
 
     private SemiBold line1Receiver, line2BankName, line3BankNumber, line4Description;
@@ -42,7 +57,13 @@
     private ModelAccount account;
 
     /**
-     * -1 means nothing has been copied yet, and refreshButtons leaves the labels alone for it.
+     * Line texts from before the sheet was recreated, or null when there is no saved state. They
+     * are shown only while no account has been supplied to this instance.
+     */
+    private Bundle savedDetails;
+
+    /**
+     * -1 means nothing of the current account has been copied yet.
      * Values 1 to 4 stand for the receiver, bank name, account number and description buttons.
      */
     private int clicked = -1;
@@ -66,6 +87,37 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBuy);
         clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (savedInstanceState != null)
+        {
+            savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+            clicked = savedInstanceState.getInt(STATE_CLICKED, -1);
+        }
+    }
+
+    /**
+     * Saves the texts on the lines rather than the account, as they are what the user sees and
+     * what the copy buttons copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored sheet can be saved again before its view exists; the earlier details are then
+        // passed on unchanged.
+        Bundle details = savedDetails;
+        if (line1Receiver != null)
+        {
+            details = new Bundle();
+            details.putCharSequence(DETAIL_RECEIVER, line1Receiver.getText());
+            details.putCharSequence(DETAIL_BANK_NAME, line2BankName.getText());
+            details.putCharSequence(DETAIL_BANK_NUMBER, line3BankNumber.getText());
+            details.putCharSequence(DETAIL_DESCRIPTION, line4Description.getText());
+        }
+
+        outState.putBundle(STATE_DETAILS, details);
+        outState.putInt(STATE_CLICKED, clicked);
     }
 
     @Override
@@ -88,14 +140,14 @@
         btnText3BankNumber = view.findViewById(R.id.btn3_text_bank_number);
         btnText4Description = view.findViewById(R.id.btn4_text_description);
 
-        // Without an account the lines keep whatever text the layout gives them, and that text is
-        // what the copy buttons copy.
+        // A supplied account wins over the saved details. Without either, the lines keep whatever
+        // text the layout gives them, and that text is what the copy buttons copy.
         if (account != null)
         {
-            line1Receiver.setText(account.getBrokerName());
-            line2BankName.setText(account.getBankName());
-            line3BankNumber.setText(account.getAccountNumber());
-            line4Description.setText(account.getDepositId());
+            showAccount();
+        } else if (savedDetails != null)
+        {
+            showSavedDetails();
         }
 
         btn1Receiver.setOnClickListener(this);
@@ -106,50 +158,63 @@
         // The sheet handles the confirm click itself, as it does the four copy buttons.
         view.findViewById(R.id.confirm_button).setOnClickListener(this);
 
+        // Put the copied mark back after recreation. When nothing was copied, the labels stay as
+        // the layout gives them.
+        if (savedInstanceState != null && clicked != -1)
+        {
+            refreshButtons();
+        }
+
         return view;
     }
 
     /**
-     * Only stores the account; calling this after onCreateView does not update the lines already
-     * shown.
+     * Stores the account and, if the lines already exist, shows it on them at once. A new account
+     * also clears the copied mark, because the clipboard does not hold its details. Passing null
+     * leaves the shown lines and the mark as they are. Once the sheet is showing, this must be
+     * called on the main thread.
      */
     public void setPaymentData(ModelAccount account)
     {
         this.account = account;
+
+        if (account != null)
+        {
+            clicked = -1;
+            if (line1Receiver != null)
+            {
+                showAccount();
+                refreshButtons();
+            }
+        }
+    }
+
+    private void showAccount()
+    {
+        line1Receiver.setText(account.getBrokerName());
+        line2BankName.setText(account.getBankName());
+        line3BankNumber.setText(account.getAccountNumber());
+        line4Description.setText(account.getDepositId());
+    }
+
+    private void showSavedDetails()
+    {
+        line1Receiver.setText(savedDetails.getCharSequence(DETAIL_RECEIVER));
+        line2BankName.setText(savedDetails.getCharSequence(DETAIL_BANK_NAME));
+        line3BankNumber.setText(savedDetails.getCharSequence(DETAIL_BANK_NUMBER));
+        line4Description.setText(savedDetails.getCharSequence(DETAIL_DESCRIPTION));
     }
 
     /**
      * The chosen button shows "Хуулсан" and the other three are reset to "Хуулах", so a second
-     * copy moves the mark instead of adding another one. Any other value of clicked changes
-     * nothing.
+     * copy moves the mark instead of adding another one. With clicked at -1 all four are reset.
      */
     private void refreshButtons()
     {
-        if (clicked == 1)
-        {
-            btnText1Receiver.setText("Хуулсан");
-            btnText2BankName.setText("Хуулах");
-            btnText3BankNumber.setText("Хуулах");
-            btnText4Description.setText("Хуулах");
-        } else if (clicked == 2)
-        {
-            btnText1Receiver.setText("Хуулах");
-            btnText2BankName.setText("Хуулсан");
-            btnText3BankNumber.setText("Хуулах");
-            btnText4Description.setText("Хуулах");
-        } else if (clicked == 3)
-        {
-            btnText1Receiver.setText("Хуулах");
-            btnText2BankName.setText("Хуулах");
-            btnText3BankNumber.setText("Хуулсан");
-            btnText4Description.setText("Хуулах");
-        } else if (clicked == 4)
-        {
-            btnText1Receiver.setText("Хуулах");
-            btnText2BankName.setText("Хуулах");
-            btnText3BankNumber.setText("Хуулах");
-            btnText4Description.setText("Хуулсан");
-        }
+        btnText1Receiver.setText(clicked == 1 ? "Хуулсан" : "Хуулах");
+        btnText2BankName.setText(clicked == 2 ? "Хуулсан" : "Хуулах");
+        btnText3BankNumber.setText(clicked == 3 ? "Хуулсан" : "Хуулах");
+        btnText4Description.setText(clicked == 4 ? "Хуулсан" : "Хуулах");
     }
 
     @Override
